The paged wallpaper lists (newest, popular, by category and saved) start a request the caller can never stop. If a user leaves a screen or switches lists while a page is loading, the request runs on and its callback still fires for a list nobody wants.

Callers should get a handle on each of these page requests and be able to cancel it. A cancelled load should stop the network call, and should not deliver a misleading empty list or log an error. Existing calls must keep compiling, and loads that are not cancelled must behave as they do today.

Today the four paged wallpaper methods, getNewest, getPopulars, getWallpaperByIdCategory and getSave, each launch a coroutine on GlobalScope and return nothing. The comment in getNewest admits the consequence: the job is not kept, so the request cannot be cancelled and outlives the caller. Paging makes this matter most, since a list screen asks for page after page and the user can move on at any point in between.

The raw material is already there. launch gives back a Job, and awaitResponse is a cancellable suspension that cancels the underlying Retrofit call when its coroutine is cancelled. So the natural handle is that Job, and returning it from the four methods gives callers something they can keep and cancel without inventing a new type for it.

Returning the Job alone is not enough, though. Cancelling while the coroutine waits in awaitResponse makes it resume with a CancellationException, and the existing `catch (err: Exception)` accepts that like any other failure. It would log the message and then call back with an empty ArrayList. The caller who just said it does not want the page would receive a page with nothing in it, which a list screen could easily take for the end of the results.

So the catch path has to recognise cancellation. I prefer asking whether the coroutine is still active over adding a separate catch clause for CancellationException. The check also covers an ordinary exception, such as a network or parsing error, that happens to surface just as the caller cancels. In the other direction, a CancellationException thrown for some unrelated reason in a live coroutine still takes the old route to the log and the empty list, so uncancelled behaviour does not shift.

The success path needs a check too. Building the JSONObject and mapping its items does not suspend, so a cancel that arrives during parsing goes unnoticed there. I map the list first, look at isActive, and only then call back. This narrows the window without closing it: a callback that is already starting when cancel is called will still run, and since callbacks run on an IO worker thread, a caller that posts its result to the main thread has to allow for that. I want the documentation to say so plainly instead of promising more than it can.

The non-2xx branch I leave alone. Between awaitResponse returning and that callback there is only a log call, so another check would buy almost nothing, and the documented caveat about a callback already starting covers it.

The four methods have the same body apart from the one line that builds the call, so writing both checks four times invites one copy to drift from the others. I therefore give them one private function, loadPage, which takes the callback and a lambda producing the Retrofit Call, and let getNewest's existing body become that function's body. The lambda is invoked inside the try, just where the call is built now, so an exception while building the request still ends in the empty list. A type parameter on the Call means loadPage does not depend on which body type the request interface declares, because the body is only turned into text anyway.

I considered handing in a scope or a cancellation flag as an extra parameter, but the parameter lists are awkward to extend. The list fragment passes its callback as a trailing lambda, the detail screen passes it by the name callback, and the tests pass it positionally. A new parameter after callback would capture the trailing lambda, and one before it would shift the positional argument. A changed return type disturbs none of these forms: a caller that ignores the Job compiles as before, and a lambda expected to return Unit simply discards it.

I keep the scope to the paged wallpaper lists. getCategory takes no page number, so it does not pile up requests as a user scrolls, and it maps to a different model. Its comment, however, says it has the same flow as the methods above it, and that stops being quite true once those can be cancelled, so the comment should mention the difference.

Take getNewest(3) with the user leaving while the server is still answering. Under the present lines the caller holds nothing to cancel, so the response arrives, is parsed and goes to the callback, or, if the request fails, the callback gets an empty list. Under the new lines the caller cancels the returned Job, awaitResponse aborts the HTTP call and throws, isActive is false, and the coroutine ends with no log line and no callback. If the cancel comes before the coroutine has even been dispatched, its body never runs and no request goes out.

Now take getPopulars(2) that nobody cancels and whose response body is not a JSON object. JSONObject throws a JSONException, the catch finds the coroutine still active, logs the message and calls back with an empty list, exactly as the present lines do. With a valid body whose "data" array holds two wallpapers, the callback receives those two, and with an empty array it receives an empty list, so a caller still cannot tell no results from a failed request. That is a separate question, and I leave it as it is.

A test should hold a response back on a local server, call each of the four methods, cancel the returned Job, join it and assert that the callback was never invoked. A second case should cancel nothing and check that a server error and an unparsable body still each produce one empty list. Joining the Job also makes the first assertion deterministic, since once it has completed nothing is left that could call back.

@@ -15,8 +15,11 @@
 import com.sytatra.catholicwallpaper.utils.PrefManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,26 +44,48 @@
         .build()
         .create(APIRequests::class.java)
 
-    fun getNewest(page: Int, callback: (ArrayList<Wallpaper>) -> Unit) {
-        // The job is not kept, so the request cannot be cancelled and outlives the caller; the
-        // callback runs on an IO worker thread, so UI work inside it must switch to the main
+    /**
+     * Like the other paged wallpaper lists, returns the job of the request, so a caller that no
+     * longer wants the page can cancel it.
+     */
+    fun getNewest(page: Int, callback: (ArrayList<Wallpaper>) -> Unit): Job {
+        return loadPage(callback) { api.getNewest(page) }
+    }
+
+    /**
+     * Shared flow of the paged wallpaper lists. Cancelling the returned job aborts the network
+     * call and drops the result without calling back; only a callback that is already starting
+     * at that moment still runs.
+     */
+    private fun <T : Any> loadPage(
+        callback: (ArrayList<Wallpaper>) -> Unit,
+        request: () -> Call<T>
+    ): Job {
+        // The job has no parent, so the request outlives the caller unless the caller cancels it;
+        // the callback runs on an IO worker thread, so UI work inside it must switch to the main
         // thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                var response = api.getNewest(page).awaitResponse()
+        return GlobalScope.launch(Dispatchers.IO) {
+            try {
+                var response = request().awaitResponse()
                 // A non-2xx status gets the same empty-list fallback as an exception.
                 if (response.isSuccessful) {
                     // A body that does not parse as a JSON object throws JSONException, which the
                     // catch below turns into the same empty list.
                     val fatherJSON = JSONObject(response.body().toString())
+                    val wallpapers = addWallpaperToList(fatherJSON)
+                    // Parsing does not notice a cancel, so check before delivering the page.
+                    if (!isActive) return@launch
                     // An empty "data" array also gives an empty list, so callers cannot tell "no
                     // results" from a failed request.
-                    callback(addWallpaperToList(fatherJSON))
+                    callback(wallpapers)
                 } else {
                     Logs.Console(response.toString())
                     callback(ArrayList<Wallpaper>())
                 }
             } catch (err: Exception) {
+                // A cancel also ends up here; the caller asked for it, so it is neither logged
+                // nor answered with an empty list.
+                if (!isActive) return@launch
                 // When the exception has no message, this logs the text "null".
                 Logs.Console(err.message.toString())
                 callback(ArrayList<Wallpaper>())
@@ -72,26 +97,13 @@
     /**
      * Same flow as getNewest; only the endpoint differs.
      */
-    fun getPopulars(page: Int, callback: (ArrayList<Wallpaper>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                var response = api.getPopulars(page).awaitResponse()
-                if (response.isSuccessful) {
-                    val fatherJSON = JSONObject(response.body().toString())
-                    callback(addWallpaperToList(fatherJSON))
-                } else {
-                    Logs.Console(response.toString())
-                    callback(ArrayList<Wallpaper>())
-                }
-            } catch (err: Exception) {
-                Logs.Console(err.message.toString())
-                callback(ArrayList<Wallpaper>())
-            }
-        }
-    }
-
-    /**
-     * Same flow, but the "data" items are mapped to Category objects instead of wallpapers.
+    fun getPopulars(page: Int, callback: (ArrayList<Wallpaper>) -> Unit): Job {
+        return loadPage(callback) { api.getPopulars(page) }
+    }
+
+    /**
+     * Same flow, but the "data" items are mapped to Category objects instead of wallpapers, and
+     * the request cannot be cancelled.
      */
     fun getCategory(callback: (ArrayList<Category>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -118,22 +130,8 @@
         id: Int,
         page: Int,
         callback: (ArrayList<Wallpaper>) -> Unit
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                var response = api.getWallpaperByIDCategory(id, page).awaitResponse()
-                if (response.isSuccessful) {
-                    val fatherJSON = JSONObject(response.body().toString())
-                    callback(addWallpaperToList(fatherJSON))
-                } else {
-                    Logs.Console(response.toString())
-                    callback(ArrayList<Wallpaper>())
-                }
-            } catch (err: Exception) {
-                Logs.Console(err.message.toString())
-                callback(ArrayList<Wallpaper>())
-            }
-        }
+    ): Job {
+        return loadPage(callback) { api.getWallpaperByIDCategory(id, page) }
     }
 
     /**
@@ -143,22 +141,8 @@
         deviceID: String,
         page: Int,
         callback: (ArrayList<Wallpaper>) -> Unit
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                var response = api.getSave(deviceID, page).awaitResponse()
-                if (response.isSuccessful) {
-                    val fatherJSON = JSONObject(response.body().toString())
-                    callback(addWallpaperToList(fatherJSON))
-                } else {
-                    Logs.Console(response.toString())
-                    callback(ArrayList<Wallpaper>())
-                }
-            } catch (err: Exception) {
-                Logs.Console(err.message.toString())
-                callback(ArrayList<Wallpaper>())
-            }
-        }
+    ): Job {
+        return loadPage(callback) { api.getSave(deviceID, page) }
     }
 
     fun getFeature(callback: (ArrayList<Wallpaper>) -> Unit) {
